Some bad account records fail quietly. A cached record with no status, or an empty one, comes back with status "" instead of the unloaded status "-100". That is neither loaded nor unloaded.

A record missing userid, qsid or account still loads, but it can never match another record. Updates against it are dropped without any sign.

Wanted: a damaged cached status reads as not loaded. Callers can learn whether an update was applied. A record with incomplete identity can say which parts are missing, so the cause can be reported instead of guessed.

When fromJson reads cached data, it takes the saved time with optLong("lastreqtime") and the saved status with optString("status"). For a missing key, optString returns "". The time falls back safely: 0 makes isStillValid report the record as stale. The status does not fall back safely. The field's own comment says "-100" means not loaded and "1" means loaded, and "" is neither.

A cached object such as {"userid":"u1","qsid":"q1","account":"123456789","lastreqtime":0} therefore reads back today with status "". Code that checks for "1" treats it as not loaded. Code that checks for "-100" does not, so the entry sits in an undefined state.

The same thing happens when a record saved with a null status goes through toJson, which writes "", and is then read back.

The fix for this part is narrow. Under useCachedData, the status read from JSON replaces the default "-100" only when TextUtils.isEmpty says it has content. A saved "1" still reads back as "1". Any other non-empty value still reads back as it was stored. Only an empty or missing status becomes "-100".

Fresh server data, with useCachedData false, already gets "-100", and that path does not change. I am not using optString with a fallback argument. That returns the fallback only when the key is absent, not when the stored value is an empty string, so it would leave the second case open.

This changes the round trip that the header comment promises. A null or empty status now reads back as "-100" instead of "". The header says a saved record reads back unchanged except for the created flag. I am extending that exception, and the fromJson javadoc also has to say so.

The second weakness concerns identity. isSameAccount requires userId, qsid and account to be non-empty on this record and equal on the other. If either side lacks one of the three, the comparison fails. fromJson still builds a record when "userid", "qsid" or "account" is missing, because optString turns each into "". Such a record can never be matched.

updateFrom inherits the problem. It is void and does nothing when isSameAccount is false. The repository calls ykAccount2.updateFrom(ykAccount), and today it cannot tell whether the copy happened. A server record with an empty userid is dropped silently, and the stale local record stays as it was.

For a record built from userid "", qsid "q1", account "123456789", isSameAccount returns false against everything. Nothing anywhere says why.

I considered three other ways to handle incomplete identity.

Returning null from fromJson for such a record would be the most direct. But the javadoc promises null only for a null object. AccountSyncClient calls fromJson on each array element and probably uses the result without a null check, so a new null could crash a caller that is fine today.

Throwing from fromJson has the same compatibility problem, only worse.

Relaxing isSameAccount so that empty matches empty would merge unrelated broken records and change the identity rule that the repository's lookups depend on.

So the record stays as it is, and the change gives callers a way to learn what is wrong.

A new public method, getIdentityError, returns null when userId, qsid and account are all non-empty. Otherwise it returns a message naming the missing fields by their JSON keys, in the order userid, qsid, account, separated by ", ". The message identifies the record through getMaskedAccount, so it never carries more than the last four characters of the account number.

For the example above the message is "account record **6789 has no userid". A record with every identity field empty gives "account record -- has no userid, qsid, account", because getMaskedAccount returns "--" for an empty account.

The isSameAccount javadoc gets a sentence pointing to this method, because the method explains exactly the failures that the comparison produces.

updateFrom changes from void to boolean. It returns true after copying the fields and false when isSameAccount rejects the other record. This is a compatible change, since a statement call such as ykAccount2.updateFrom(ykAccount) still compiles and behaves the same.

I keep the existing if block and add the two returns rather than restructuring the method. The copied fields and their order stay exactly as they are. The javadoc gains a sentence about the return value and suggests checking getIdentityError on either record when the result is false.

For two records that both carry u1, q1 and 123456789, updateFrom copies tradeId, status and the rest, as it does today, and now returns true. When the incoming record has userid "", nothing is copied, as today, and it returns false. getIdentityError on that record then names userid.

I leave the toJson catch block alone. The keys are constants, and the values are strings, ints, longs and one nested JSONObject, so that path is practically unreachable. Changing it would add nothing.

Tests should pin down the status fallback in four cases. With useCachedData true, a missing status and an empty status both give "-100", and a stored "1" stays "1". With useCachedData false, the status is "-100" whatever the JSON holds.

They should also check getIdentityError: null for a complete record, the exact message and field order for one or several missing fields, and "--" when account is the missing field. updateFrom should return true and copy the fields for a matching record, and return false and leave every field untouched for a non-matching or incomplete one. isSameAccount results should be unchanged for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Models one account record with its sync timing, load flags and status, and converts it to and
  * from JSON. The keys fromJson reads are the keys toJson writes, so a saved record reads back
- * unchanged, except for the created flag, which toJson does not write. isSameAccount defines
- * identity as the triple userId, qsid and account. Both updateFrom and the repository's lookups
- * depend on that rule.
+ * unchanged, except for the created flag, which toJson does not write, and a null or empty
+ * status, which reads back as the unloaded status "-100". isSameAccount defines identity as the
+ * triple userId, qsid and account. Both updateFrom and the repository's lookups depend on that
+ * rule, and getIdentityError names the parts of the triple that a record lacks.
  */
 package com.evtanix.optimize;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * Returns null for a null object. optString turns missing keys into "", and a missing
-	 * "loadflag" leaves both flags at 0.
+	 * "loadflag" leaves both flags at 0. A cached record whose status is missing or empty gets
+	 * the unloaded status "-100" instead of "". A record that lacks userid, qsid or account is
+	 * still returned, but it can never match another record; getIdentityError reports why.
 	 */
 	public static YKAccount fromJson(JSONObject jsonObject, boolean useCachedData)
 	{
@@ -92,12 +95,15 @@
 
 			long lastRequestTime = System.currentTimeMillis();
 			// Fresh server data is stamped with the current time and the unloaded status. Cached
-			// data keeps its saved time and status, where optLong gives 0 and optString gives ""
-			// if the key is missing.
+			// data keeps its saved time and status. A missing time gives 0, which makes the record
+			// stale, and a missing or empty status keeps "-100", so a damaged entry counts as not
+			// loaded instead of carrying a status that is neither loaded nor unloaded.
 			if (useCachedData)
 			{
 				lastRequestTime = jsonObject.optLong("lastreqtime");
-				status = jsonObject.optString("status");
+				String cachedStatus = jsonObject.optString("status");
+				if (!TextUtils.isEmpty(cachedStatus))
+					status = cachedStatus;
 			}
 			JSONObject flagObject = jsonObject.optJSONObject("loadflag");
 			int uploadFlag = 0;
@@ -134,8 +140,37 @@
 	}
 
 	/**
+	 * Names the identity fields that are null or empty, for example "account record **6789 has
+	 * no userid, qsid", or returns null when userId, qsid and account are all present. A record
+	 * with a non-null result never passes isSameAccount, on either side of the comparison, so
+	 * updateFrom and lookups skip it.
+	 */
+	public String getIdentityError()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(this.userId))
+			missing.append("userid");
+		if (TextUtils.isEmpty(this.qsid))
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("qsid");
+		}
+		if (TextUtils.isEmpty(this.account))
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("account");
+		}
+		if (missing.length() == 0)
+			return null;
+		return "account record " + getMaskedAccount() + " has no " + missing;
+	}
+
+	/**
 	 * tradeId plays no part in the match. A field that is null or empty on this record never
-	 * matches, even when the other record's field is also empty.
+	 * matches, even when the other record's field is also empty. getIdentityError names the
+	 * fields that rule a record out.
 	 */
 	public boolean isSameAccount(YKAccount info)
 	{
@@ -165,9 +200,11 @@
 
 	/**
 	 * Copies everything except the identity fields, and does nothing when the record is not the
-	 * same account.
-	 */
-	public void updateFrom(YKAccount info)
+	 * same account. Returns true when the fields were copied and false when they were not, so a
+	 * caller can tell a skipped update from an applied one and check getIdentityError on either
+	 * record to see why.
+	 */
+	public boolean updateFrom(YKAccount info)
 	{
 		if (isSameAccount(info))
 		{
@@ -185,7 +222,9 @@
 			this.jobId = info.jobId;
 			this.status = info.status;
 			this.protocolVersion = info.protocolVersion;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
